On the help page, pressing back can leave the user stuck. If the configured address redirects, or the WebView reports it with a slightly different spelling, back on the first page does nothing, because leaving depends on an exact match with the stored address. From a deeper page, the choice is made before the step back has finished, so the result depends on timing. Back should show the previous page while the user is deeper in the help, and should hand over to the host on the start page or when there is nothing earlier. Returning to the start page should only show it; the next press leaves.

The fault is in goBackInBrowserPressed. It calls goBack() on the WebView first, then reads the WebView's url and compares it with viewModel.urlService.value. The host callback goBackInBrowser() runs only if the two strings are equal or the WebView has no url at all. In every other case the method ends after goBack(), whether or not that call had anywhere to go.

The first problem is the exact comparison. The stored value is the address that was asked for, while the url property describes the page that is showing. A server redirect makes them different, and so does normalisation, for example when the WebView adds a trailing slash to an address that has only a host. After either of these, the first page of the help is never recognised as the start page.

Take a stored address that ends in /faq and a server that redirects it to /faq/. The history holds one entry and url ends in /faq/. On a back press the present lines call goBack(), which has no earlier entry to move to, and then compare /faq/ with /faq. They are not equal and url is not null, so the host is never called. Each further press gives the same result, and the user is stuck.

The second problem is the order of the calls. goBack() only starts a navigation, and the WebView completes it later. The url that is read on the next line may therefore still belong to the page being left. The code means to ask where the WebView has arrived, but it can be asking where the WebView was, and the answer depends on timing.

Consider a history of the start page and one article, with the article showing and no redirect involved. If url still gives the article after goBack(), nothing is handed over and the start page appears. If url already gives the start page, the host is called in the same press, and the user probably leaves without seeing the start page. One press should not have two possible outcomes.

I want the decision to be made before anything moves. If the page showing now is the start page, or there is no earlier entry, the press belongs to the host. Otherwise the press belongs to the WebView, which steps back by one entry. Each press then has exactly one effect, and the choice rests on a settled state instead of on a navigation that has just begun.

Asking canGoBack() alone would be the smallest repair, and it does free the stuck user. It is not enough when the start page sits later in the history, though. That can happen when a link inside the help leads back to the start page, or when showWebView runs again and loads the address a second time. The present code hands over on the stored address in those cases, and canGoBack() alone would instead walk the user through older pages first.

So I also need to know which address the start page really ended up at. Loosening the string comparison, for instance by trimming slashes, would cover one spelling difference and no redirect to a different path. It is more reliable to let the WebView report the landing address. showWebView marks that a start page load is under way, and the first page committed after that is remembered in startPageUrl.

The callback for this is doUpdateVisitedHistory, not the onPageFinished override that already exists. onPageFinished arrives only when the whole page is loaded, so a user who taps a link early could cause the article to be recorded as the start page. doUpdateVisitedHistory comes when a navigation is committed, with server redirects already followed. On a first load there is no earlier content to tap, so that first report is the start page.

With the redirect example, the new lines record the address ending in /faq/ when the page is committed. On a back press url equals startPageUrl, so goBackInBrowser() runs on the first press. Even if nothing had been recorded, canGoBack() would be false and the outcome would be the same. In the two-page example, the article matches neither address and canGoBack() is true, so goBack() runs alone. The next press, on the start page, calls the host.

I keep the comparison with viewModel.urlService.value next to the new one. It covers a press while the first load is still running, when startPageUrl is null and the WebView may already report the requested address. A null url still goes to the host, as it does today. During a repeated start page load I leave the old startPageUrl in place until the new one is known, so a press in between still recognises the page on screen.

Both new fields describe the page in the current view, so onDestroyView resets them next to mBinding. If the fragment gets a new view, the landing address has to be learned again from that view's WebView. Clearing isStartPageLoading also means that a late callback from the old WebView records nothing. The class comment and the comment on goBackBrowser both describe the old rule of reaching the stored address, so they need the new rule as well.

Two limits remain. A start page that forwards by script after it has been committed may add a second history entry, and stepping back could then run the script again; the present code does not solve that either. Also, if the user follows a link on the old page while a repeated start page load is pending, the linked page could be taken for the start page. Back would then leave early, which is a mild result for a rare case.

WalletActivity creates the fragment with FAQFragment() and checks its type, and neither is affected, because the constructor and the signature of goBackInBrowserPressed stay as they are. A test should pin down four cases: a redirected start page with one history entry calls the host once, an article after the start page calls only goBack(), a start page reached again through a link calls the host, and a null url calls the host. It should also check that goBack() is not called when the host is.

@@ -4,7 +4,10 @@
  * the address through saveUrlService and loads it. The WebViewClient hides the activity's loader
  * when a page finishes, keeps http links in the view, sends mailto links to another app and raises
  * a dialog on certificate errors. The host activity must implement NavigateInWebView, which
- * goBackInBrowserPressed calls once the WebView is back at the stored address.
+ * goBackInBrowserPressed calls when back is pressed on the start page or when the WebView has no
+ * earlier page. The start page is recognised by the stored address and by the address that the
+ * WebView ended up at after loading it, because a redirect can make the two differ. On any other
+ * page goBackInBrowserPressed only steps the WebView back.
  */
 package com.zensavan.claro.pay.help.ui
 
@@ -50,9 +53,21 @@
      */
     private val viewModel: HelpViewModel by viewModels()
     /**
-     * Host callback set in onAttach; called when back navigation reaches the stored start address.
+     * Host callback set in onAttach; called when back is pressed on the start page or when the
+     * WebView has no earlier page to return to.
      */
     private var goBackBrowser: NavigateInWebView? = null
+    /**
+     * Address at which the start page ended up, after server redirects and in the spelling that
+     * the WebView uses. Null until the first start page of the current view is committed; during
+     * a repeated load it keeps the previous address until the new one is known.
+     */
+    private var startPageUrl: String? = null
+    /**
+     * True from the moment showWebView requests the start page until the WebView reports the
+     * address of the page it committed for that request.
+     */
+    private var isStartPageLoading = false
     /**
      * Handler of the latest certificate error, kept until the dialog answer arrives in
      * onMessageDialogResult.
@@ -115,6 +130,9 @@
     }
 
     private fun showWebView(url: String) {
+        // The next page that the WebView commits is the start page, whatever address it ends up
+        // at; doUpdateVisitedHistory below records that address.
+        isStartPageLoading = true
         binding.webViewFrame.loadUrl(url)
         val settings = binding.webViewFrame.settings
         settings.javaScriptEnabled = true
@@ -126,6 +144,16 @@
                 val activity = view?.requireActivity()
                 if (activity is AppCompatActivity){
                     activity.hideLoaderModal()
+                }
+            }
+            // Called when a navigation is committed, with server redirects already followed. This
+            // is earlier than onPageFinished, so a link tapped while the start page is still
+            // loading its resources is not mistaken for the start page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isStartPageLoading && url != null) {
+                    isStartPageLoading = false
+                    startPageUrl = url
                 }
             }
             // Returning false lets the WebView load the link itself; returning true means the link
@@ -170,21 +198,40 @@
     }
 
     /**
-     * Steps the WebView back one entry, then hands back navigation to the host when the current
-     * address equals the one saved through saveUrlService, or when the WebView reports no address
-     * at all.
+     * Handles one press of back, which has exactly one effect: either the host takes over, or the
+     * WebView steps back one entry. The host takes over when the start page is showing or when
+     * there is no earlier page. Stepping back to the start page only shows it; the next press
+     * then goes to the host.
      */
     fun goBackInBrowserPressed() {
-        binding.webViewFrame.goBack()
-        val urlWebView = binding.webViewFrame.url
-        val urlServices = viewModel.urlService.value
-        if (urlWebView != null) {
-            if (urlWebView == urlServices) {
-                goBackBrowser?.goBackInBrowser()
-            }
+        val webView = binding.webViewFrame
+        // Decided before goBack is called, because goBack only starts the navigation and the
+        // address read right after it may still be that of the page being left.
+        if (shouldHostHandleBack(webView)) {
+            goBackBrowser?.goBackInBrowser()
         } else {
-            goBackBrowser?.goBackInBrowser()
-        }
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Tells whether a press of back belongs to the host, judged by the page showing now.
+     */
+    private fun shouldHostHandleBack(webView: WebView): Boolean {
+        // Without an address no page has been shown yet, so there is nothing to step back from.
+        val urlWebView = webView.url ?: return true
+        // The start page can also appear later in the history, after a repeated load or a link
+        // that leads to it, so its address is checked as well as the history.
+        return isStartPage(urlWebView) || !webView.canGoBack()
+    }
+
+    /**
+     * Compares with the address that was requested and with the one that the WebView ended up at.
+     * The requested address alone is not enough, because a redirect or a different spelling of
+     * the same address would hide the start page.
+     */
+    private fun isStartPage(url: String): Boolean {
+        return url == startPageUrl || url == viewModel.urlService.value
     }
 
     override fun onAttach(context: Context) {
@@ -220,5 +267,9 @@
         // true also deletes the cache files on disk.
         binding.webViewFrame.clearCache(true)
         mBinding = null
+        // Both describe the page in the WebView of this view; a new view has to learn them again,
+        // and a late callback from the old WebView must not record anything.
+        startPageUrl = null
+        isStartPageLoading = false
     }
 }
